Adding a custom line is one long method that does everything at once. It builds the GeoJSON source, converts points, sets the layer style and works out the gradient stops. It also carries dead weight: the points list is checked for null and empty twice, the line-metrics options are built in two places, and a guard tests a list that can never be empty there. This makes the add path hard to read and risky to extend. I want it split into clear steps. Rendering, ids and stored keys must stay exactly as they are today.

Today addCustomLine does the whole job inline. After the three early returns it generates a source id, records it in sourceIds under the options key, and then builds a GeoJsonSource through an if/else-if/else chain. A non-empty GeoJSON string wins. Otherwise a non-empty point list is converted into a single LineString feature. If neither is present the method returns. Then it reads opacity, color, width, cap and join into locals, generates and records a layer id, and builds the LineLayer with a long withProperties call. Finally it either builds an interpolate expression over lineProgress from the multi-color array or applies the single converted color.

The duplication is concrete. The point branch tests null != options.getPoints() and !options.getPoints().isEmpty(), then fetches the list again and repeats the same null and empty test on ll. Inside that second check points starts as null, and the check can never fail at that spot. new GeoJsonOptions().withLineMetrics(true) is written out in both source branches. The multi-color block fills a List<Expression> from an array whose length is already known to be non-zero, then guards on !lineExpressions.isEmpty(). That guard is always true because every iteration adds two entries. Five locals are read up front, and only some of them are used on each path: color matters only when there are no multi colors.

I want addCustomLine to read as a sequence of steps: make and record the source id, build the source or stop, add it, make and record the layer id, build the layer, apply its color, add it. The three construction concerns move into private helpers. createSource takes the id and the options and returns a GeoJsonSource or null. toPoints does the LatLng to Point swap. createLineLayer holds the withProperties call. applyLineColor chooses between the gradient and the constant color. Each helper is small enough to check by eye against the code it replaces.

I considered keeping one method and only deleting the redundant checks. That would remove a few lines, but the method would still mix geometry conversion, styling and id bookkeeping. The next person adding an option would still have to find the right spot in an eighty-line body. The natural seams are the places where the current code already switches concern. Splitting along those seams keeps every helper tied to a single piece of this class's job.

The bookkeeping order must stay exactly as it is. sourceId is assigned and put into sourceIds before the source is built. When the options carry neither GeoJSON nor points, the method still returns with that entry recorded and no source added. That is arguably odd, but the maps are public and onClear hands them whole to the bulk removers. Moving the put after the null check would change what those maps hold, and that is not a refactor. So the id creation and the put stay where they are, and only the construction below them moves. The layer id is likewise still created and recorded only after addSource. The public sourceId field is still overwritten on every add that passes the guards.

createSource returns null for the "nothing to draw" case, and the caller turns that into the same early return as before. It builds one GeoJsonOptions with line metrics and uses it for whichever branch applies. Line metrics therefore stay enabled for both inputs, which lineProgress needs. The GeoJSON string is checked first with TextUtils.isEmpty, as now, so it still takes precedence when both inputs are set. The point list is fetched once and tested once for null or empty. toPoints then only ever sees a non-empty list, so it can size its ArrayList up front and never return null. The old code could in principle reach LineString.fromLngLats with a null list. In practice it could not, and now it structurally cannot.

For a point list of LatLng(30, 120) and LatLng(31, 121), the present code produces Point.fromLngLat(120, 30) and Point.fromLngLat(121, 31), wrapped as one LineString in a one-feature collection. The new toPoints calls Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()) in the same loop order, so the result is identical. The source is built with the same id and the same metrics flag.

createLineLayer takes the layer id, the source id and the options, and applies the same seven properties in the same order: width, cap, join, opacity, translate of {0f, 0f}, visibility "visible", and lineGradient(options.isLineGradient()). It reads the getters directly and drops the locals. The getters are now called in a slightly different order and color is read only when it is needed. They are plain option accessors, so the order should not matter, though that is an inference. I name the source parameter lineSourceId so it does not shadow the public sourceId field. The returned value is the same LineLayer that withProperties already returned when it was assigned inline.

applyLineColor handles the two color paths with an early return for the single-color case. When getLineMultiColors() is null or empty it applies lineColor(Expression.color(toMapColor(options.getColor()))), exactly as the else branch does now. Otherwise it fills a preallocated Expression array of twice the color count. Each index gets a literal stop and then Expression.color of the raw color, with no toMapColor conversion, matching the present gradient path. It then calls lineMultiColor with interpolate(linear(), lineProgress(), stops). The always-true emptiness guard disappears because the array length is fixed by construction.

The stop formula is unchanged: lineMultiColors.length > 1 ? (float) i / (length - 1) : 0f. With three colors both versions emit stops 0, 0.5 and 1, paired with the colors in array order. With a single color both emit one stop at 0 and never divide by zero. With four colors both give 0, 1/3, 2/3 and 1. The array built this way has the same elements in the same order as the old list's toArray result, so interpolate receives identical arguments.

The comments need to follow the code they describe. The note about GeoJSON taking precedence and line metrics moves onto createSource. The note about longitude-first order moves into toPoints, and the one-feature note stays next to the LineString construction. The stop-spacing and single-color explanations move onto applyLineColor. The Chinese labels on the individual layer properties stay beside those properties inside createLineLayer. The labels on the id creation stay in addCustomLine, because that is still where the ids are made.

Nothing outside addCustomLine changes. onAdd still casts and delegates, and removeCustomLine and onClear still read the same maps. No public name is touched and the helpers are private. List, ArrayList, LatLng, Point and the other imports stay in use, so the import block needs no change.

A test should pin the observable results. Options with only points should yield a source whose single LineString carries lng/lat-swapped coordinates. Options with both GeoJSON and points should use the GeoJSON. Options with neither should add no source or layer but still leave a sourceIds entry and no layerIds entry. A three-color array should give stops 0, 0.5 and 1. A one-color array should give a single stop 0. No multi colors should give a constant lineColor from toMapColor. For the same options, the recorded ids and the layer properties should match what the inline version produced.

@@ -77,76 +77,85 @@
         sourceId = MapIdCreator.createId("CUSTOM_LINE_SOURCE_ID");
         // Keyed
         sourceIds.put(options.getOptionsKeyID(), sourceId);
-        GeoJsonSource s;
-        // A GeoJSON string takes precedence over points when both are set. Line metrics are
-        // enabled in both branches so that lineProgress can drive the multi-color gradient below.
-        if (!TextUtils.isEmpty(options.getGeoJson())) {
-            s = new GeoJsonSource(sourceId, options.getGeoJson(), new GeoJsonOptions().withLineMetrics(true));
-        } else if (null != options.getPoints() && !options.getPoints().isEmpty()){
-            List<LatLng> ll = options.getPoints();
-
-            List<Point> points = null;
-            if (null != ll && !ll.isEmpty()) {
-                points = new ArrayList<>();
-                for (LatLng latLng : ll) {
-                    // GeoJSON positions are longitude first, so each LatLng is swapped into Point
-                    // order.
-                    points.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-                }
-            }
-
-            // All points form one LineString inside a collection that holds one feature.
-            s = new GeoJsonSource(sourceId, FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points))), new GeoJsonOptions().withLineMetrics(true));
-        } else {
+        // Null when the options carry neither a GeoJSON string nor points.
+        GeoJsonSource s = createSource(sourceId, options);
+        if (null == s) {
             return;
         }
 
         addSource(s);
 
-        float opacity = options.getOpacity();
-        int color = options.getColor();
-        float width = options.getWidth();
-        String startCapStyle = options.getLineCap();
-        String endJoinStyle = options.getLineJoin();
         // 创建渲染层
         String layerId = MapIdCreator.createId("CUSTOM_LINE_LAYER_ID");
         // Keyed
         layerIds.put(options.getOptionsKeyID(), layerId);
 
-        LineLayer lineLayer = new LineLayer(layerId, sourceId).withProperties(
-                PropertyFactory.lineWidth(width),  // 线宽
+        LineLayer lineLayer = createLineLayer(layerId, sourceId, options);
+        applyLineColor(lineLayer, options);
+        addLayer(lineLayer);
+    }
+
+    /**
+     * Builds the source for one line, or returns null when there is nothing to draw. A GeoJSON
+     * string takes precedence over points when both are set. Line metrics are enabled for both
+     * inputs so that lineProgress can drive the multi-color gradient.
+     */
+    private GeoJsonSource createSource(String id, CustomLineOptions options) {
+        GeoJsonOptions geoJsonOptions = new GeoJsonOptions().withLineMetrics(true);
+        if (!TextUtils.isEmpty(options.getGeoJson())) {
+            return new GeoJsonSource(id, options.getGeoJson(), geoJsonOptions);
+        }
+        List<LatLng> ll = options.getPoints();
+        if (null == ll || ll.isEmpty()) {
+            return null;
+        }
+        // All points form one LineString inside a collection that holds one feature.
+        return new GeoJsonSource(id, FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(toPoints(ll)))), geoJsonOptions);
+    }
+
+    private static List<Point> toPoints(List<LatLng> ll) {
+        List<Point> points = new ArrayList<>(ll.size());
+        for (LatLng latLng : ll) {
+            // GeoJSON positions are longitude first, so each LatLng is swapped into Point
+            // order.
+            points.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        }
+        return points;
+    }
+
+    private LineLayer createLineLayer(String layerId, String lineSourceId, CustomLineOptions options) {
+        return new LineLayer(layerId, lineSourceId).withProperties(
+                PropertyFactory.lineWidth(options.getWidth()),  // 线宽
                 // 线性样式
-                PropertyFactory.lineCap(startCapStyle),
-                PropertyFactory.lineJoin(endJoinStyle), // 线性结合处样式
-                PropertyFactory.lineOpacity(opacity),      // 线透明度
+                PropertyFactory.lineCap(options.getLineCap()),
+                PropertyFactory.lineJoin(options.getLineJoin()), // 线性结合处样式
+                PropertyFactory.lineOpacity(options.getOpacity()),      // 线透明度
                 PropertyFactory.lineTranslate(new Float[]{0f, 0f}),    // 线偏移
                 PropertyFactory.visibility("visible"),
                 PropertyFactory.lineGradient(options.isLineGradient())
         );
+    }
 
-        // Colors are spread evenly over lineProgress. For example, three colors get stops
-        // 0, 0.5 and 1.
+    /**
+     * Multi colors are spread evenly over lineProgress. For example, three colors get stops
+     * 0, 0.5 and 1. Without multi colors, the single color is converted by toMapColor and applied
+     * as a constant.
+     */
+    private void applyLineColor(LineLayer lineLayer, CustomLineOptions options) {
         int[] lineMultiColors = options.getLineMultiColors();
-        if (null != lineMultiColors && lineMultiColors.length != 0) {
-            List<Expression> lineExpressions = new ArrayList<>();
-            for (int i = 0; i < lineMultiColors.length; i++) {
-                int c = lineMultiColors[i];
-                // The length check keeps a single color from dividing by zero, so one color gets
-                // stop 0. Four colors get 0, 1/3, 2/3 and 1.
-                float stop = lineMultiColors.length > 1 ? (float) i / (lineMultiColors.length - 1) : 0f;
-                lineExpressions.add(Expression.literal(Float.valueOf(stop)));
-                lineExpressions.add(Expression.color(c));
-            }
-            if (!lineExpressions.isEmpty()) {
-                Expression[] ex = lineExpressions.toArray(new Expression[0]);
-                lineLayer.withProperties(PropertyFactory.lineMultiColor(Expression.interpolate(Expression.linear(), Expression.lineProgress(), ex)));
-            }
-        } else {
-            // Without multi colors, the single color is converted by toMapColor and applied as a
-            // constant.
-            lineLayer.withProperties(PropertyFactory.lineColor(Expression.color(toMapColor(color))));
+        if (null == lineMultiColors || lineMultiColors.length == 0) {
+            lineLayer.withProperties(PropertyFactory.lineColor(Expression.color(toMapColor(options.getColor()))));
+            return;
         }
-        addLayer(lineLayer);
+        Expression[] stops = new Expression[lineMultiColors.length * 2];
+        for (int i = 0; i < lineMultiColors.length; i++) {
+            // The length check keeps a single color from dividing by zero, so one color gets
+            // stop 0. Four colors get 0, 1/3, 2/3 and 1.
+            float stop = lineMultiColors.length > 1 ? (float) i / (lineMultiColors.length - 1) : 0f;
+            stops[2 * i] = Expression.literal(Float.valueOf(stop));
+            stops[2 * i + 1] = Expression.color(lineMultiColors[i]);
+        }
+        lineLayer.withProperties(PropertyFactory.lineMultiColor(Expression.interpolate(Expression.linear(), Expression.lineProgress(), stops)));
     }
 
     public void removeCustomLine(CustomLineOptions options) {
